When a sample is built without a per-minute average, either through the four-argument constructor or by passing a null or blank average string, the result is wrong. The first way stores an average of 0, which drags the chart's vertical range down to zero. The second way throws before the sample exists. A missing average should instead fall back to the sample's own price, so the chart keeps its range.

The chart takes its vertical range from both the price and the minute average of every sample. The four-argument constructor never assigns `minuteAvg`, so the field keeps its default of 0. The comment above that constructor already admits the consequence: the 0 takes part in the minimum, so the range reaches down to 0. For a series whose prices sit between 10.0 and 10.6, almost the whole plot height is then empty. The price line becomes a near-flat band at the top. That is a defect, not a feature, and the comment only records it.

The string constructor fails in a different way. It passes `minuteAvg` straight to `Float.valueOf`. A feed that has no average for a minute and sends an empty string gets a NumberFormatException. A feed that sends null gets a NullPointerException. Either way the whole sample is lost, even though its price and volume were fine.

A neutral value for a missing average is the price itself. It never widens the range beyond what the price already demands, and it draws the average line on the price line instead of far away. I considered skipping zero averages on the chart side. That belongs to another class, though, and 0 could in principle be a real value. Fixing the sample at construction keeps the decision where the data is made. So the four-argument constructor sets `minuteAvg` to `price`, and its comment has to be rewritten because the old one becomes false. For the string constructor, nothing can run before the `this(...)` call. I add a small private static helper that returns the parsed price when the average string is null or blank, and otherwise parses the average as before. Arguments are still evaluated left to right, so a bad price string is still the first thing to throw. A non-numeric, non-blank average such as "abc" still throws NumberFormatException, and the comment on that constructor is updated to say exactly that.

Examples. `new TimeSharing(10.3f, "09:31", 1200f, false)` today gives `getMinuteAvg()` of 0.0. In a series from 10.0 to 10.6 the chart minimum becomes 0. Afterwards it gives 10.3, and the minimum stays at 10.0. `new TimeSharing("10.3", "0.5%", "1200", "09:31", false, "")` throws NumberFormatException today and afterwards yields an average of 10.3. The six-argument float constructor used by the existing tests is untouched. The string constructor with "10.2" as the average still gives 10.2.

Tests should pin down four cases. The four-argument constructor's average should equal its price. Null, empty and whitespace-only averages in the string constructor should each equal the parsed price. A numeric average should parse unchanged. A garbage average should still throw NumberFormatException. The setters are untouched, so a later `setPrice` does not move the average. That is consistent with how the other constructors behave.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Leaves riseOrfallRate null and minuteAvg at 0. The chart counts that 0 when it takes the
-	 * minimum, so the vertical range then reaches down to 0.
+	 * Leaves riseOrfallRate null. With no average supplied, minuteAvg takes the price, so the
+	 * chart's vertical range stays around the prices instead of reaching down to 0.
 	 */
 	public TimeSharing(float price, String horizontalLabel, float tradingVolume,
 			boolean showHorizontalLabel) {
@@ -53,13 +53,15 @@
 		this.horizontalLabel = horizontalLabel;
 		this.tradingVolume = tradingVolume;
 		this.showHorizontalLabel = showHorizontalLabel;
+		this.minuteAvg = price;
 	}
 	
 	public TimeSharing(String price, String riseOrfallRate, String tradingVolume, String horizontalLabel,
 			boolean showHorizontalLabel,String minuteAvg) {
-		// Parses each string with Float.valueOf before delegating, so "12.5" becomes 12.5f. A
-		// non-numeric string throws NumberFormatException before any field is set.
-		this(Float.valueOf(price), riseOrfallRate, Float.valueOf(tradingVolume), horizontalLabel, showHorizontalLabel,Float.valueOf(minuteAvg));
+		// Parses each string with Float.valueOf before delegating, so "12.5" becomes 12.5f. A null
+		// or blank minuteAvg takes the parsed price instead. Any other non-numeric string throws
+		// NumberFormatException before any field is set.
+		this(Float.valueOf(price), riseOrfallRate, Float.valueOf(tradingVolume), horizontalLabel, showHorizontalLabel,parseMinuteAvg(minuteAvg, price));
 	}
 
 	
@@ -108,4 +110,15 @@
 		this.tradingVolume = tradingVolume;
 	}
 
+	/**
+	 * Parses the per-minute average, falling back to the price when no average is given, so a
+	 * missing average neither aborts construction nor pulls the chart's range down to 0.
+	 */
+	private static float parseMinuteAvg(String minuteAvg, String price) {
+		if (minuteAvg == null || minuteAvg.trim().length() == 0) {
+			return Float.valueOf(price);
+		}
+		return Float.valueOf(minuteAvg);
+	}
+
 }
